In the showroom equipment list, tapping a device's picture opens a full-screen viewer that includes every device, even those with no picture. Swiping therefore lands on pages with nothing to show, and tapping the picture area of a device without one opens the viewer on such an empty page. The viewer should page only through devices that have a picture and still open on the one that was tapped. Tapping the picture area of a device without a picture should open its detail dialog, just as tapping the rest of the cell does.

The viewer gets its pages from `imageUrls`, which `convert` fills with one `getImagePath()` per entry of `equipmentList`, whatever that path holds. Nothing asks whether the path is null or empty. The picture's click listener then opens the viewer at `holder.getAdapterPosition()`. The two fit together only because the list has exactly one slot per entry, so the blank slots currently hold the indexes in line.

Take three devices with IDs 7, 9 and 12 and paths "a.jpg", "" and "c.jpg". Today `imageUrls` has three elements, the middle one empty. Tapping the picture of 12 opens index 2, and swiping back lands on the empty page. Tapping the picture area of 9 opens index 1 directly, which is a full-screen view of nothing. The same happens with a null path, which is added just as readily.

Leaving the blanks out of the list is the easy half. Once they are gone, the adapter position is no longer a valid viewer index: in the example the list shrinks to "a.jpg" and "c.jpg", and position 2 for device 12 would be past its end. So the start index has to be worked out together with the URLs. While walking `equipmentList` I note the size of `imageUrls` at the moment I reach the cell's own entry, because that is how many pictures come before it. For device 12 that gives 1, and for device 7 it gives 0. When every device has a picture nothing is skipped, so the index equals the position and the viewer holds the same pages in the same order as before.

I considered reading the position at tap time, as the present code does, and translating it then. The URL list is built at bind time, though, so a tap-time position can already disagree with it if entries shift without this cell being bound again. Collecting the URLs at tap time as well would cure that, but it opens another hole: if the backing list has been emptied and the cell is still on screen, the viewer would be handed no pictures at all. Taking both from the same bind keeps them consistent, and an entry that has a picture always contributes at least its own URL. The price is that the neighbouring pages are as old as the last bind, which is already true of the present list.

The listener is an anonymous class, so whatever it captures must not be reassigned. The counter changes inside the loop, which is why I copy it into a final `startIndex` afterwards. An entry without a picture leaves that value at 0, but this does no harm, since its tap never reaches the viewer.

That leaves the question of what a tap on a missing picture should do. Ignoring it would make part of the cell feel dead, while the rest of it opens the detail dialog. Opening the viewer on some other device's picture would be misleading. Showing the device's own detail is what the user gets a few pixels away, so I send the tap there. In the example, tapping the picture area of 9 asks the fragment for index 1 and ID 9.

The detail lookup currently sits inside the cell's own click listener, so I move it into a private method, `openDeviceDetail`, that both listeners call. The lookup is carried over as it stands: first entry with a matching ID, falling back to 0. Another way would be to make the picture view non-clickable and let the touch fall through to the cell, but cells are recycled, so clickability would have to be set correctly on every bind for both cases. A plain branch in the listener has no such state to maintain.

The double-click check needs some care. `ClickUtils.isFastDoubleClick()` probably remembers the time of the last call, so asking twice within one tap could make the second answer true and swallow the tap. I keep the check in each listener and out of the shared method, so every tap is judged once.

The intermediate `equipmentPictures` list does nothing but supply a loop bound equal to the size of `equipmentList`. The rewritten loop runs over `equipmentList` itself, so that list goes, and its `ImageUrlEntity` import with it. The class comment speaks of every entry's picture and of starting at the adapter position; both statements become false and need rewording. The home page fragment constructs the adapter with itself and the list, and the constructor stays as it is.

A test should pin the mixed list above: two URLs, start index 1 for the third device, start index 0 for the first, and a detail request with index 1 and ID 9 for the second. It should repeat the second case with a null path, and check that a list where all three devices have pictures still opens at 0, 1 and 2. Rebinding one holder from a device with a picture to one without, and back again, would confirm that recycling carries nothing over.

@@ -2,7 +2,8 @@
  * Shows each showroom equipment entry as a cell with its picture, name and type, filled through
  * BaseQuickAdapter's convert callback. Tapping the cell asks the owning fragment to show the
  * device detail dialog for that entry's index and ID. Tapping the picture opens a full-screen
- * XPopup image viewer over every entry's picture, starting at the cell's adapter position. The
+ * XPopup image viewer over the pictures of all entries that have one, starting at the tapped
+ * entry's own; for an entry without a picture it shows the device detail dialog instead. The
  * constructor passes the same list reference to BaseQuickAdapter and keeps it here for the index
  * lookup and the viewer URLs.
  */
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.ImageUrlEntity;
 import com.galvinor.tvn.bean.ShowRoomInfoEntity;
 import com.galvinor.tvn.mainfragment.database.enterprise.indexHome.EnterpriseHomePageFragment;
 
@@ -49,6 +49,24 @@
         this.equipmentList = equipmentList;
     }
 
+    /**
+     * Asks the fragment to show the detail dialog for the given entry. The double-click check stays
+     * in the click listeners, so that each tap is checked only once.
+     */
+    private void openDeviceDetail(ShowRoomInfoEntity.ResponseDataBean.EquipmentInfoBean.EquipmentListBean equipment) {
+        // Finds the first entry with the same equipment ID and falls back to 0 when none
+        // matches. For example, with IDs [7, 9, 12], tapping 12 gives index 2.
+        int i = 0;
+        int id = equipment.getEquipmentID();
+        for (int j = 0; j < equipmentList.size(); j++) {
+            if (id == equipmentList.get(j).getEquipmentID()) {
+                i = j;
+                break;
+            }
+        }
+        fragment.showDeviceDetailDialog(i, equipment.getEquipmentID());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ShowRoomInfoEntity.ResponseDataBean.EquipmentInfoBean.EquipmentListBean item) {
 
@@ -73,34 +91,26 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Finds the first entry with the same equipment ID and falls back to 0 when none
-                // matches. For example, with IDs [7, 9, 12], tapping 12 gives index 2.
-                int i = 0;
-                int id = equipment.getEquipmentID();
-                for (int j = 0; j < equipmentList.size(); j++) {
-                    if (id == equipmentList.get(j).getEquipmentID()) {
-                        i = j;
-                        break;
-                    }
-                }
-                fragment.showDeviceDetailDialog(i, equipment.getEquipmentID());
+                openDeviceDetail(equipment);
             }
         });
 
-        // Rebuilt from the whole list on every bind, so the viewer always holds all pictures in
-        // list order.
-        final List<ImageUrlEntity> equipmentPictures = new ArrayList<>();
+        // Rebuilt from the whole list on every bind, in list order. Entries without a picture are
+        // left out, so a viewer index can be smaller than the list position of its entry.
+        final List<Object> imageUrls = new ArrayList<>();
+        int pictureIndex = 0;
         for (int i = 0; i < equipmentList.size(); i++) {
-            ImageUrlEntity pictureEntity = new ImageUrlEntity();
-            pictureEntity.setImgUrl(equipmentList.get(i).getImagePath());
-            equipmentPictures.add(pictureEntity);
+            String imagePath = equipmentList.get(i).getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            if (i == holder.getAdapterPosition()) {
+                // The pictures collected so far are those before this cell's own picture.
+                pictureIndex = imageUrls.size();
+            }
+            imageUrls.add(imagePath);
         }
-        final List<Object> imageUrls = new ArrayList<>();
-        for (int i = 0; i < equipmentPictures.size(); i++) {
-            // URLs are taken in list order, so viewer index j shows the picture of equipmentList
-            // entry j.
-            imageUrls.add(equipmentList.get(i).getImagePath());
-        }
+        final int startIndex = pictureIndex;
 
         (holder.getView(R.id.img_device_fuck_pic)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +118,16 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The start index is the adapter position read at tap time, not at bind time. With
+                // Without a picture there is nothing to view, so the tap does the same as a tap on
+                // the rest of the cell.
+                if (TextUtils.isEmpty(equipment.getImagePath())) {
+                    openDeviceDetail(equipment);
+                    return;
+                }
+                // The start index and the URLs come from the same bind, so they always match. With
                 // isInfinite the viewer wraps from the last picture back to the first.
                 new XPopup.Builder(fragment.getContext())
-                        .asImageViewer(null, holder.getAdapterPosition(), imageUrls, null,
+                        .asImageViewer(null, startIndex, imageUrls, null,
                                 new PhotoViewImageLoader())
                         .isShowSaveButton(true)
                         .isInfinite(true)
